When a screen calls subscribeGroupStats or subscribeChatList again while an earlier call is still loading, the earlier call can finish last, cancel the newer watch and report outdated data from then on. A replaced watch can also deliver one more report, and a watch cancelled before it starts never closes its core subscription.

The most recent call should always win, from the moment it is made, even if it then fails. Once it has taken over, older calls and watches must stay silent: an overtaken call returns normally without reporting, and every subscription gets closed.

Both subscribe functions follow the same pattern. They fetch the session, cancel the stored job, open a core subscription, deliver a first snapshot, and then store a new job that reports after every value from next(). The KDoc of each one promises that the watch lasts until the next call replaces it. The code keeps that promise only when the calls do not overlap.

The cause is that replacement is decided by who finishes last. The first synchronized block cancels whatever job is stored, but a call that is still opening its subscription or loading its snapshot has no stored job yet. The second synchronized block cancels the stored job again and installs its own, without asking whether that stored job belongs to a newer call.

Take two calls to subscribeGroupStats, first for chat "a" and then for chat "b", with nothing stored yet. Both first cancels find null. Suppose the snapshot for "b" is ready first: its counts are reported and its job is stored. Then the snapshot for "a" arrives, onStats receives the counts of "a", the job for "b" is cancelled and the job for "a" takes its place. The caller asked for "b" last, yet it is now watching "a", and nothing corrects that until someone subscribes again.

With the new lines the same sequence gives "a" turn 1 and "b" turn 2. The call for "b" reports and keeps its watch. When the snapshot for "a" arrives, reportIfLatest compares 1 with latestTurn, which is 2, and returns false. The call for "a" closes its subscription and returns, and the watch for "b" goes on untouched. If "a" finishes between the two turns instead, it reports and installs its job, and the second call cancels that job when it takes its turn.

There is a second, smaller gap. Cancelling a job is cooperative, and onStats and onChats are ordinary functions rather than suspend functions. If cancel arrives when the snapshot is already loaded and the coroutine is about to call the callback, the callback still runs. That is why the turn is checked at every report and not only when the watch is installed.

The third gap is the subscription itself. It is closed by use, which sits inside the launched block. If the job is cancelled after launch but before the dispatcher has started it, the block never runs and neither does use, so the core subscription stays open. Two quick calls in a row are enough to make this possible. Closing from invokeOnCompletion covers it, because that handler runs when the job completes, whether the body ran to the end, failed, was cancelled halfway or never started.

I consider holding a Mutex across the whole subscribe call, which would also stop the calls from overlapping. The drawback is that the newest call would then wait for an older snapshot that nobody wants any more, and that older call would still report first. A turn number lets the newest call proceed at once and makes the older one drop its result. Adding an isActive check in the loop would not be enough either, since the overtaken call has no job of its own while it loads the first snapshot.

The two functions have the same flaw in the same lines, so I put the logic in one small private class, WatchSlot, with one instance per kind of watch. Each public function then only says what to subscribe to, how to wait for the next change and what to load. Separate instances matter, because a chat list subscription must not end a group stats watch.

The turn has to be taken before DraririoRuntime.getSession(). If that call probably suspends while the account is still being opened, two waiting callers could resume in either order, and a turn taken afterwards would reflect the order of resumption. The price is that a call which fails to get a session now ends the running watch, whereas today it leaves that watch alone. A call that fails later, when opening the subscription or loading the snapshot, already ends the previous watch today, so this makes the rule uniform.

The same rule has one more consequence. If a newer call takes its turn and then fails while an older one is still loading, the older one does not come back to life, so no watch is running afterwards. The newer caller receives the exception, as it does today, and can subscribe again. I prefer that to reviving a request that has already been superseded.

The check and the callback run under the same lock. If I checked first and released the lock before reporting, a newer call could take over and report in between, and the old result would land last after all. The cost is that a callback must not block on another thread that is itself waiting to subscribe. The callbacks are probably plain hand-overs of data to the UI side, but that still has to be checked. Calling subscribe from the callback's own thread is safe with respect to the lock, because synchronized is reentrant. Loading stays outside the lock, so a slow core call does not hold up a newer subscriber.

The job is created with CoroutineStart.LAZY, so that the completion handler is attached and the turn is checked before anything runs. keepIfLatest either stores and starts the job or cancels it. Cancelling a job that was never started completes it immediately, which triggers the handler and closes the subscription. The paths before the job exists, a failing first load and an overtaken first report, close the subscription explicitly.

Much stays as it is for a single caller. The subscription is still opened before the first snapshot, so a change during loading is not missed, and the first report still arrives before the function returns. An exception from the first load or from the callback still closes the subscription and reaches the caller. A failure inside the running watch still ends that watch as an uncaught exception in watchScope; handling it differently is a separate question that I leave alone. The public signatures do not change, so the callers in BridgeSuspendCall and InitTaskJob keep compiling.

A test should pin down the overlapping order first: hold back the first call's snapshot, let a second call for another chat complete, release the first, and assert that only the second chat's counts are reported and that a later message there still produces a report. A second test should replace a watch while its reload is held back and assert that the old callback stays silent. A third should count opened and closed subscriptions over several rapid calls and expect exactly one to remain open. The same overlap case belongs on subscribeChatList, with one extra assertion that it leaves a group stats watch running.

@@ -9,6 +9,7 @@
 import dev.ipf.marmotkit.StickerRefFfi
 import dev.ipf.marmotkit.TimelineMessageQueryFfi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -171,19 +172,21 @@
 
     /**
      * Reports the chat's member and admin counts to onStats now and again whenever a message
-     * arrives in the chat, until the next subscribeGroupStats replaces the watch.
+     * arrives in the chat, until the next subscribeGroupStats replaces the watch. The latest call
+     * wins from the moment it is made, even if it then fails: an older one that is still loading
+     * returns without reporting.
      */
     suspend fun subscribeGroupStats(groupId: String, onStats: (Map<String, Any?>) -> Unit) {
-        val session = DraririoRuntime.getSession()
-        synchronized(this) { groupStatsJob?.cancel() }
+        val turn = groupStatsWatch.takeTurn()
+        val session = DraririoRuntime.getSession()
         val subscription = session.marmot.subscribeMessages(session.accountIdHex, groupId, 0u, emptyList())
-        try { onStats(groupStats(session, groupId)) } catch (e: Throwable) { subscription.close(); throw e }
-        synchronized(this) {
-            groupStatsJob?.cancel()
-            groupStatsJob = watchScope.launch {
-                subscription.use { while (it.next() != null) onStats(groupStats(session, groupId)) }
-            }
-        }
+        groupStatsWatch.follow(
+            turn,
+            subscription,
+            next = { subscription.next() != null },
+            load = { groupStats(session, groupId) },
+            report = onStats,
+        )
     }
 
     private suspend fun groupStats(session: AccountSession, groupId: String): Map<String, Any?> {
@@ -195,21 +198,97 @@
     /**
      * Hands the chat list to onChats as loadChatList gives it, now and again whenever the core's
      * chat-list subscription reports a change, until the next subscribeChatList replaces the watch.
+     * The latest call wins from the moment it is made, even if it then fails: an older one that is
+     * still loading returns without reporting.
      */
     suspend fun subscribeChatList(onChats: (List<Map<String, Any?>>) -> Unit) {
-        val session = DraririoRuntime.getSession()
-        synchronized(this) { chatListJob?.cancel() }
+        val turn = chatListWatch.takeTurn()
+        val session = DraririoRuntime.getSession()
         val subscription = session.marmot.subscribeChatList(session.accountIdHex, true)
-        try { onChats(loadChatList()) } catch (e: Throwable) { subscription.close(); throw e }
-        synchronized(this) {
-            chatListJob?.cancel()
-            chatListJob = watchScope.launch {
-                subscription.use { while (it.next() != null) onChats(loadChatList()) }
-            }
-        }
+        chatListWatch.follow(
+            turn,
+            subscription,
+            next = { subscription.next() != null },
+            load = { loadChatList() },
+            report = onChats,
+        )
     }
 
     private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var groupStatsJob: Job? = null
-    private var chatListJob: Job? = null
+    private val groupStatsWatch = WatchSlot<Map<String, Any?>>()
+    private val chatListWatch = WatchSlot<List<Map<String, Any?>>>()
+
+    /**
+     * Holds the one running watch of its kind. Every subscribe call takes a turn first, and only
+     * the latest turn may report or keep a watch, in whatever order the calls finish loading.
+     */
+    private class WatchSlot<T> {
+        private var latestTurn = 0
+        private var job: Job? = null
+
+        /** Ends the running watch and makes the caller the latest one; returns the caller's turn. */
+        fun takeTurn(): Int = synchronized(this) {
+            job?.cancel()
+            job = null
+            latestTurn += 1
+            latestTurn
+        }
+
+        /**
+         * Reports what load gives now and again each time next returns true, as long as the turn is
+         * the latest. Takes over the subscription and closes it however the watch ends.
+         */
+        suspend fun follow(
+            turn: Int,
+            subscription: AutoCloseable,
+            next: suspend () -> Boolean,
+            load: suspend () -> T,
+            report: (T) -> Unit,
+        ) {
+            val reported = try {
+                reportIfLatest(turn, load(), report)
+            } catch (e: Throwable) {
+                subscription.close()
+                throw e
+            }
+            if (!reported) {
+                subscription.close()
+                return
+            }
+            val watch = watchScope.launch(start = CoroutineStart.LAZY) {
+                while (next()) {
+                    if (!reportIfLatest(turn, load(), report)) break
+                }
+            }
+            // Also runs for a watch cancelled before it started, whose body never runs.
+            watch.invokeOnCompletion { subscription.close() }
+            keepIfLatest(turn, watch)
+        }
+
+        /**
+         * Hands the value to report unless a newer call has taken over; returns whether it did.
+         * The lock is held meanwhile, so that no newer call can report in between: report must not
+         * wait for another thread that is subscribing.
+         */
+        private fun reportIfLatest(turn: Int, value: T, report: (T) -> Unit): Boolean = synchronized(this) {
+            if (turn != latestTurn) {
+                false
+            } else {
+                report(value)
+                true
+            }
+        }
+
+        /** Starts the watch, or cancels it when a newer call has taken over. */
+        private fun keepIfLatest(turn: Int, watch: Job) {
+            synchronized(this) {
+                if (turn == latestTurn) {
+                    job = watch
+                    watch.start()
+                } else {
+                    watch.cancel()
+                }
+            }
+        }
+    }
 }
